The fixed three-item list and the fixed total of 0 through 9 are written out in full in method after method. The five methods that take a text input also test it for null or empty, tidy it, throw the tidied text away and give the same answer on either path. A reader has to compare the copies to learn that nothing differs, and a change to one can easily miss the others. Each of the two values should be defined in one place, and the input-taking methods should say plainly that the input has no effect. All results and signatures stay as they are, and every returned list stays new and modifiable.

The same two small computations keep reappearing in this class. One fills an ArrayList from a local array holding item1, item2 and item3. The other runs a counter from 0 while it is below 10 and adds it to a result. Neither reads anything from the instance, so every copy must yield the same value, yet each is spelled out in full where it is needed.

The list code stands in deleteData6, getObject10 and createComponent12, and twice more inside createDataWithParam2, which makes five copies. The summing loop stands in statichandleResource2, deleteResult8, handleElement1, processComponent4 and updateValue7, and twice in handleValueWithParam4, which makes seven. If somebody wants a fourth item or a different range, they have to find all of these by eye, and a missed one compiles without complaint.

The methods that take a String are the more misleading part. Each asks whether the input is null or empty and has an early return for that case, which suggests that other inputs are treated differently. They are not. After the test comes input.trim().toLowerCase() as a bare statement. Strings are immutable, so that call produces a new value that nobody keeps, and the code then repeats what the early return has already done.

Two inputs to handleValueWithParam4 show it. With null, the present code enters the branch, adds 0 through 9 and returns 45. With " Run ", it skips the branch, computes "run", drops it, adds 0 through 9 and returns 45. Under the new form both calls go straight to the shared sum and return 45. The two paths through createDataWithParam2 likewise both end in a list of item1, item2, item3.

The string versions have one more layer. buildInfoWithParam1 and setObjectWithParam5 return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase(). The literal is not empty, so "sample_data" can never be chosen, and it has no capitals, so lower-casing leaves the text alone. For null, for "" and for "ABC" the answer today is "default_value", and returning that literal directly gives the same answer in each case. It also stops suggesting that a second outcome exists.

I do wonder whether the trimmed text was meant to be used. It may have been, but nothing in these bodies says how it should shape a list, a flag or a total, and inventing a meaning would change what callers receive. The honest step is to keep the results and state in the comment that the input does not matter. If someone later decides what the input should do, they start from a short body instead of two identical branches.

For the shared pieces I want two private static methods, one that builds the list and one that computes the sum. Static is required for the sum, because statichandleResource2 has no instance to call on, and it suits the list just as well because no field is involved. Private keeps the set of callable methods as it is, so this adds nothing that other code could start to depend on.

The obvious alternative is to let the existing public methods call each other, for example having getObject10 return deleteData6(). I do not want that. These methods are public and not final, so a subclass that overrides deleteData6 would then also alter getObject10, which it does not do today. The static method could not call an instance method in any case. Private static helpers avoid both problems and leave every public method independent of the others.

Another temptation is a single constant list returned everywhere. That would break something callers can rely on now: each call gives a fresh ArrayList, and the comment in deleteData6 says outright that a caller may change the result without affecting later calls. With a shared mutable list, one caller's add would show up in everybody's next result. So the list helper has to allocate on each call.

For the same reason I cannot return Arrays.asList by itself. It gives a fixed-size view on which add and remove throw, whereas the present lists accept both. Wrapping it as new ArrayList<>(Arrays.asList("item1", "item2", "item3")) keeps the order, the concrete class and the freedom to modify, and it is short enough that the local array and the loop are no longer needed. It does need the java.util.Arrays import beside the existing ArrayList one.

For the sum I keep the loop and do not write 45. The number alone does not say where it comes from, while the loop documents the range 0 through 9 itself, and ten additions cost nothing worth saving. The comments at the call sites still mention 45, so a reader gets the value without working it out.

handleItemWithParam3 needs no helper. Its result is whether "test" has a length above 0, which is true, and those two statements can simply stand once. For null it returns true from the early branch today, and for "abc" it returns true after the discarded trim. Afterwards the same expression is evaluated for both. Null stays safe in all five methods, because none of them touches the input any more, so there is nothing left to dereference.

Some comments have to move with the code. The ones in the input-taking methods talk about both branches, or about which branch the ternary takes, and those statements become false once the branches are gone. The comment in deleteResult8 says that it loops, which will then be true only of the helper, so it should speak of the returned sum. The comments on the three plain list methods describe a new list on each call, and that stays accurate as written.

A test should pin down results, since no result is meant to change. I would call each input-taking method with null, "", " " and "ABC" and expect the same value every time: "default_value", the three items in order, true, or 45. I would check that the four instance sums and the static one all give 45. The most valuable case is independence: take a list from deleteData6, add an element and clear it, then check that deleteData6, getObject10, createComponent12 and createDataWithParam2 still each return exactly item1, item2, item3. That is the property a later simplification of the helper could quietly lose.

@@ -9,6 +9,7 @@
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,12 +171,7 @@
     public List<String> deleteData6() {
         // Builds a new ArrayList on every call holding item1, item2 and item3 in that order, so a
         // caller may change the result without affecting later calls.
-        List<String> result = new ArrayList<>();
-        String[] sampleItems = { "item1", "item2", "item3" };
-        for (String item : sampleItems) {
-            result.add(item);
-        }
-        return result;
+        return buildSampleItems();
     }
 
     public String updateInfo9() {
@@ -190,12 +186,7 @@
 
     public List<String> getObject10() {
         // Same construction as deleteData6: a new three-item list each call.
-        List<String> result = new ArrayList<>();
-        String[] sampleItems = { "item1", "item2", "item3" };
-        for (String item : sampleItems) {
-            result.add(item);
-        }
-        return result;
+        return buildSampleItems();
     }
 
     public String createElement11() {
@@ -209,12 +200,7 @@
 
     public List<String> createComponent12() {
         // Returns a new list of item1, item2 and item3 per call.
-        List<String> result = new ArrayList<>();
-        String[] sampleItems = { "item1", "item2", "item3" };
-        for (String item : sampleItems) {
-            result.add(item);
-        }
-        return result;
+        return buildSampleItems();
     }
 
     public boolean setElement13() {
@@ -240,87 +226,31 @@
     }
 
     public String buildInfoWithParam1(String input) {
-        // Null and "" both take this branch; a blank string such as " " is not empty and goes on,
-        // but both paths return "default_value".
-        if (input == null || input.isEmpty()) {
-            // 如果输入为空，返回默认处理结果
-            return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-        }
-        
-        input.trim().toLowerCase();
-        
-        return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
+        // The input does not affect the result: null, empty and any other text all give
+        // "default_value".
+        return "default_value";
     }
 
     public List<String> createDataWithParam2(String input) {
-        // Both branches build the same new list of item1, item2 and item3, so the result does not
-        // depend on the input.
-        if (input == null || input.isEmpty()) {
-            // 如果输入为空，返回默认列表
-            List<String> result = new ArrayList<>();
-            String[] sampleItems = {"item1", "item2", "item3"};
-            for (String item : sampleItems) {
-                result.add(item);
-            }
-            return result;
-        }
-        
-        input.trim().toLowerCase();
-        
-        List<String> result = new ArrayList<>();
-        String[] sampleItems = {"item1", "item2", "item3"};
-        for (String item : sampleItems) {
-            result.add(item);
-        }
-        return result;
+        // The input does not affect the result: every call returns a new list of item1, item2 and
+        // item3.
+        return buildSampleItems();
     }
 
     public boolean handleItemWithParam3(String input) {
-        // Either branch ends by testing "test".length() > 0, so the result is true for null, empty
-        // or any other input.
-        if (input == null || input.isEmpty()) {
-            // 如果输入为空，返回默认处理结果
-            String testValue = "test";
-            return testValue.length() > 0;
-        }
-        
-        input.trim().toLowerCase();
-        
+        // "test" has length 4, so the result is true for null, empty or any other input.
         String testValue = "test";
         return testValue.length() > 0;
     }
 
     public int handleValueWithParam4(String input) {
-        // Both branches add 0 through 9, so the result is 45 whatever the input.
-        if (input == null || input.isEmpty()) {
-            // 如果输入为空，返回默认处理结果
-            int result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        
-        input.trim().toLowerCase();
-        
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        // The result is 45, the sum of 0 through 9, whatever the input.
+        return sumOfSteps();
     }
 
     public String setObjectWithParam5(String input) {
-        // Returns "default_value" on both paths: the literal is non-empty, so the ternary always
-        // takes the lower-case branch.
-        if (input == null || input.isEmpty()) {
-            // 如果输入为空，返回默认处理结果
-            return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-        }
-        
-        input.trim().toLowerCase();
-        
-        return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
+        // Returns "default_value" for null, empty or any other input.
+        return "default_value";
     }
 
     public static boolean statichandleItem1() {
@@ -331,11 +261,7 @@
 
     public static int statichandleResource2() {
         // Adds 0+1+...+9 and returns 45.
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumOfSteps();
     }
 
     public static void staticsetData3() {
@@ -422,36 +348,38 @@
     }
 
     public int deleteResult8() {
-        // Loops over 0 to 9 and returns their sum, 45; handleElement1, processComponent4 and
-        // updateValue7 compute the same value.
+        // Returns the sum of 0 to 9, which is 45; handleElement1, processComponent4 and
+        // updateValue7 return the same value.
+        return sumOfSteps();
+    }
+
+    public int handleElement1() {
+        return sumOfSteps();
+    }
+
+    public int processComponent4() {
+        return sumOfSteps();
+    }
+
+    public int updateValue7() {
+        return sumOfSteps();
+    }
+
+    /**
+     * 构建示例列表，每次调用都返回新的可修改列表（私有辅助方法）
+     */
+    private static List<String> buildSampleItems() {
+        return new ArrayList<>(Arrays.asList("item1", "item2", "item3"));
+    }
+
+    /**
+     * 计算 0 到 9 的总和（私有辅助方法）
+     */
+    private static int sumOfSteps() {
         int result = 0;
         for (int i = 0; i < 10; i++) {
             result += i;
         }
         return result;
     }
-
-    public int handleElement1() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
-    }
-
-    public int processComponent4() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
-    }
-
-    public int updateValue7() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
-    }
 }
